The minus and plus buttons in a cart row always look active and always report a tap, even when the quantity is already as low or as high as the shop allows. The screen can only react after the tap, and the shopper gets no hint beforehand.

Let a screen optionally give CartListAdapter a lowest and a highest quantity, minQty and maxQty. A button that would step past a limit should look dimmed and ignore taps. A minimum above the maximum should be rejected at construction. Delete, and screens that set no limits, must behave as they do now.

The adapter wires ivminus and ivplus in the same way for every row. Each gets a setSafeOnClickListener whose body calls itemClick with the bound position and either "ivMinus" or "ivPlus". Nothing around these listeners looks at the quantity of the item, so a row with a quantity of 1 offers the same live minus button as a row with a quantity of 4. Any rule about the smallest or largest order has to be applied by the receiver of the callback, after the shopper has already tapped.

That is awkward because the row is the place where the shopper needs the information. The adapter has the item in hand while binding, so it can compare the quantity with a limit and show the result at once. What it lacks is the limit itself. I do not want to hard-code one, since nothing here says what the shop permits, and some screens may give a minus tap at 1 a meaning of its own, such as removing the item. The limits therefore have to come from the screen and have to be optional.

I add minQty and maxQty as nullable Int constructor parameters that default to null. Their position matters. ActShoppingCart builds the adapter with this, cartList and a trailing lambda, and a trailing lambda binds to the last parameter only. If I put the new parameters after itemClick, that call would stop compiling. Placed between providerList and itemClick, they take their defaults and the lambda still lands on itemClick. A caller that passes the callback as a third argument inside the parentheses would have to name it, so I should search for other constructions before I finish.

A mutable property, in the style of currency, is the obvious alternative. I prefer constructor values because a limit that changes after rows are bound would leave stale buttons on screen until those rows are bound again. Fixed values also give a useful guarantee: if minQty is null, no row of this adapter has ever had its minus button altered, so the binding code can leave that button completely alone. The same holds for maxQty and the plus button. A screen without limits thus keeps whatever enabled state and alpha its layout defines.

Another option is to keep the buttons enabled and swallow the tap inside the listener. That would stop the callback, but the button would still look usable and would seem broken when pressed. Setting isEnabled to false handles both sides: touch input no longer triggers the click listener, and accessibility services can announce the button as disabled. I also lower the alpha to 0.4, because the drawables may have no disabled state of their own, and in that case isEnabled alone would change nothing visible.

Take a screen that wants quantities from 1 to 5 and an item at position 2 with a quantity of 1. Under the present lines, a tap on ivminus calls itemClick(2, "ivMinus"). With minQty = 1, the test qty > minQty is 1 > 1, which is false, so ivminus becomes disabled at alpha 0.4 and the tap reports nothing. For ivplus the test is 1 < 5, which is true, so that button stays enabled at alpha 1 and still sends "ivPlus". At a quantity of 5 the roles are reversed: 5 < 5 is false, so ivplus is dimmed, while 5 > 1 keeps ivminus live.

The comparisons also behave sensibly for a quantity that is already outside the range, for example in a cart saved before a limit was introduced. With the same limits and a quantity of 8, plus is disabled because 8 < 5 is false, but minus remains available, so the shopper can step back towards the range. A quantity of 0 gives the mirror case. The adapter only governs its buttons here and does not correct the stored quantity, which belongs to the screen.

The quantity may be missing or may not be a whole number. I read it with data.qty.toString().toIntOrNull(), which yields null in those cases and works whether the model holds text or a number. For null I leave both buttons enabled, since I cannot say that a limit has been reached, and blocking the shopper on unknown data is worse than passing the tap on as happens today.

Recycling needs care. A holder whose minus button was dimmed for a quantity of 1 can later be bound to an item with a quantity of 3, so the helper has to assign both states and not only the disabled one. It therefore sets isEnabled and alpha on every bind for which the limit exists. The state is computed at bind time, so the screen has to rebind the row after a quantity change. It probably does so already in order to refresh the displayed number, but that is worth checking.

Crossed limits need a decision as well. With a minimum of 5 and a maximum of 2, a quantity of 3 would fail both tests and leave the row with two dead buttons. That can only be a programming mistake, so a require in an init block rejects it with an IllegalArgumentException that names both values. Equal limits stay legal: a minimum and maximum of 1 simply mean that the quantity is fixed. The delete listener is not involved in any of this, so the shopper can still remove an item whose minus button is disabled.

A test should bind rows with limits of 1 and 5 and check the enabled state and alpha of both buttons at quantities 1, 3 and 5, and then at 8. It should rebind one holder from a quantity of 1 to 3 to prove that the minus button recovers. It should also confirm that an adapter without limits leaves both buttons as inflated and still reports "ivMinus" at a quantity of 1, and that a crossed pair throws. I also want to check by hand that setSafeOnClickListener does not change isEnabled itself, because it runs just after my assignment.

@@ -1,7 +1,9 @@
 /*
  * Shows each cart entry as a row with its image, name, optional variant, quantity and price, and
  * turns delete, minus and plus taps into calls to itemClick with the row position and an action
- * string. onCreateViewHolder inflates a row binding without attaching it. onBindViewHolder then
+ * string. A screen may also pass minQty and maxQty, and a row whose quantity has reached one of
+ * them shows its minus or plus button dimmed and disabled.
+ * onCreateViewHolder inflates a row binding without attaching it. onBindViewHolder then
  * hands the list item, activity and callback to the holder's bind, which fills the views and wires
  * the three buttons. The currency label is read from shared preferences once, when the adapter is
  * built, and is shared by every row.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +29,19 @@
 
 import java.util.ArrayList
 
+/**
+ * Both limits are inclusive and apply to every row. They only govern the minus and plus buttons;
+ * a quantity that is already outside them is shown as it is. itemClick stays the last parameter, so
+ * that it can be passed as a trailing lambda.
+ *
+ * @param minQty quantity at which the minus button is disabled, or null for no lower limit
+ * @param maxQty quantity at which the plus button is disabled, or null for no upper limit
+ */
 class CartListAdapter(
     private val context: Activity,
     private val providerList: ArrayList<ProductListItem>,
+    private val minQty: Int? = null,
+    private val maxQty: Int? = null,
     private val itemClick: (position: Int, type: String) -> Unit
 ) : RecyclerView.Adapter<CartListAdapter.AllCateViewHolder>() {
     /**
@@ -36,6 +49,13 @@
      * is reassigned.
      */
     var currency: String = SharePreference.getStringPref(context, "currency").toString()
+
+    init {
+        // Crossed limits would leave some rows with both buttons disabled.
+        require(minQty == null || maxQty == null || minQty <= maxQty) {
+            "minQty ($minQty) must not be greater than maxQty ($maxQty)"
+        }
+    }
 
     inner class AllCateViewHolder(private val binding: CellShoppingcartBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -75,11 +95,20 @@
                     "ItemDelete"
                 )
             }
+            // A missing quantity, or one that is not a whole number, counts as within the limits,
+            // so both buttons stay usable. Without a limit the button is left as inflated.
+            val qty = data.qty.toString().toIntOrNull()
+            if (minQty != null) {
+                setStepEnabled(ivminus, qty == null || qty > minQty)
+            }
             ivminus.setSafeOnClickListener {
                 itemClick(
                     position,
                     "ivMinus"
                 )
+            }
+            if (maxQty != null) {
+                setStepEnabled(ivplus, qty == null || qty < maxQty)
             }
             ivplus.setSafeOnClickListener {
                 itemClick(
@@ -105,4 +134,20 @@
     }
 
     override fun getItemCount() = providerList.size
+
+    /**
+     * Sets both the enabled and the disabled look, as a recycled row may come from an item whose
+     * quantity was at a limit.
+     */
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        /** Dims a button that may have no disabled state in its own drawable. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
